Right after registering, the success panel zooms in and the new account and password only become readable once the text zoom has run. A tap in that time closes the panel at once, and a player can lose the only view of the new credentials before they are ever readable. A tap made while the zoom is still running should instead jump straight to the settled panel with the account and password at normal size. A tap after that, or the countdown running out, should close the panel as it does today.

The panel has two animations, and both are advanced by doing(). First `scale` falls from 4 by 0.4 per call until it is clamped to 1, and that clamp sets `scaleBegin`. Then `fontScale`, which starts at 0, climbs by 0.4 up to a clamp of 3. That clamp sets `scaleEnable`. The else branch then brings `fontScale` back down to 1. draw() applies `scale` to the whole panel and nests `fontScale` inside it for the two credential strings. So for the first eight or so frames the account and password are drawn at zero size. For several frames after that they are in motion.

pointerReleased() pays no attention to any of this. Whenever a callback is set, every release sends `new EventResult(1)`. The screen that creates this control registers itself as the callback and forwards its pointer events here, so any release dismisses the panel. A quick tap, or a release left over from tapping the register button, can close the panel in its first frame. At that point `scale` is 4 and `fontScale` is 0, so the password has never been shown. That is the gap: this panel exists to show the credentials, and nothing protects that view.

What I want is the usual "tap to skip the intro" behaviour. While either zoom is still running, a tap finishes the animation instead of closing. Once the panel has settled, a tap closes it as before. The countdown stays as it is. It still counts 15 seconds from construction and still fires event 1 at zero. Fifteen seconds is far longer than the roughly twenty frames the zooms take, so by then the animation is long over.

To tell whether the animation is still running, I only need to read the existing fields. The panel is still animating if `scale > 1`, or `!scaleEnable` (the text has not yet reached its peak), or `fontScale > 1` (it is still shrinking back). All three are false only in the final state. On the last downward step `fontScale` is either clamped to 1 or lands a hair above 1 and gets clamped on the next call, so the settled value is exactly 1 and the check ends cleanly. A small private isAnimating() keeps that condition in one place.

To finish the animation, I set the fields to the values doing() would leave behind: `scale = 1`, `scaleBegin = true`, `scaleEnable = true`, `fontScale = 1`. I checked that doing() leaves this state alone. `scale > 1` is false. The `scaleBegin && !scaleEnable` branch is skipped. The else branch only acts when `fontScale > 1`. So the panel stays settled and draw() shows it at normal size with the credentials readable. I prefer this to a separate "skipped" flag that draw() would have to respect, because it reuses the state the rest of the class already understands.

One edge case needs care. A finger can go down while the zoom is running and come up a few frames later, after the zoom has finished on its own. If pointerReleased() looked only at isAnimating(), that single touch would close the panel, even though the user began it before the credentials were readable. So pointerPressed() records whether the animation was running when the press began. It still returns whatever super.pointerPressed() returns. pointerReleased() finishes the animation, and does not close, if either that record is set or the animation is running at release time. It then clears the record. The second check covers callers that deliver a release without a matching press.

Two examples. On the very first frame a tap sends event 1 today and the panel goes away. With the new code there is no event, and `scale` and `fontScale` both become 1. A second tap then sends event 1. In a tap after the zoom has fully settled, the press sees isAnimating() false, and the release behaves exactly as today, sending one event 1.

pointerDragged(), draw(), destroy() and the countdown in doing() are not touched. The file header says the event goes out on any pointer release, and that becomes false, so I reword it to describe the skip. The existing field comment on `fontScale` stays accurate.

I considered two alternatives. One is to ignore releases entirely until the animation ends. But that makes early taps feel dead, and the player still waits through the zoom. The other is to hold the countdown until the zoom finishes. That changes a timing callers may expect, and the task does not need it.

A test should pin down four things. Constructing the panel and calling pointerPressed then pointerReleased sends no event, and leaves `scale` and `fontScale` at 1. A second press and release then sends exactly one event 1. A press made during the zoom, followed by enough doing() calls to finish it naturally and then a release, sends nothing. A press and release after the zoom has ended sends event 1 just as before.

@@ -2,8 +2,9 @@
  * Shows a pop-up panel after registration with the new account and password, a countdown and a
  * continue hint. Each doing() call advances the countdown and two zooms, which draw() applies by
  * scaling the canvas. The panel shrinks from four times its size to normal, then the credentials
- * grow from nothing to triple size and settle back. Once time runs out, or on any pointer release,
- * event 1 goes to the callback given to setEventCallback.
+ * grow from nothing to triple size and settle back. A tap that starts or ends while either zoom is
+ * still running skips straight to the settled panel instead of closing it. Once time runs out, or on
+ * a pointer release after that, event 1 goes to the callback given to setEventCallback.
  */
 package com.evrabex.welcome;
 
@@ -42,6 +43,11 @@
    */
   private float fontScale;
   private boolean scaleBegin, scaleEnable;
+  /**
+   * Set when a press starts while the zoom is still running, so that its release only finishes the
+   * zoom instead of closing the panel.
+   */
+  private boolean skipPending;
 
   private String account, pass;
 
@@ -115,6 +121,23 @@
     }
   }
 
+  /**
+   * Whether the panel zoom or the account and password zoom is still under way.
+   */
+  private boolean isAnimating() {
+    return scale > 1 || !scaleEnable || fontScale > 1;
+  }
+
+  /**
+   * Jumps to the state doing() leaves once both zooms are over, so the credentials show at once.
+   */
+  private void finishAnimation() {
+    scale = 1;
+    scaleBegin = true;
+    scaleEnable = true;
+    fontScale = 1;
+  }
+
   @Override
   public void draw(Graphics g) {
     HighGraphics.clipGame(g);
@@ -168,11 +191,18 @@
 
   @Override
   public boolean pointerPressed(int x, int y) {
+    skipPending = isAnimating();
     return super.pointerPressed(x, y);
   }
 
   @Override
   public void pointerReleased(int x, int y) {
+    if (skipPending || isAnimating()) {
+      // A tap during the zoom shows the account and password at once; the next tap closes the panel.
+      skipPending = false;
+      finishAnimation();
+      return;
+    }
     if (eventCallback != null) {
       eventCallback.eventCallback(new EventResult(1), this);
     }
